The date picker can only be limited by whole years, so screens cannot keep a pick inside real dates. A birthday or a start date can still be set after today, or before some earliest allowed day. The picker should accept an exact first and last day, and its month and day wheels should offer only what lies inside that span. A date set from outside the span should land on its nearest end. Passing whole years must keep working as it does now. Also, turning off wrap-around should keep holding after the day wheel changes length.

Today the year wheel is the only one tied to the range. `setRange(int, int)` sets its min and max in an order that keeps min at or below max. It then calls `updateDayRange`, which sets the day wheel's max to the length of the chosen month. The month wheel is fixed to 1..12 in the constructor and the day wheel's min is fixed to 1. So the tightest limit a caller can ask for is "some day between 1 January of one year and 31 December of another". The screens that use this picker choose resume and profile dates. They pass a span of a hundred years either side of now, and nothing stops them from picking a day in the future.

What I want is a second `setRange` that takes two dates. The year overload stays, and becomes a thin wrapper that builds 1 January of `startYear` and 31 December of `endYear` and hands them on. Callers that pass years then get exactly the span they get now. The month wheel's bounds come from the year shown: if it is the first year of the range, the month starts at the range's first month, and if it is the last year, the month ends at the range's last month. Otherwise it keeps 1..12. The day wheel works the same way one level down. Its max is the month length, or the last day of the range when year and month match the range end. Its min is 1, or the first day of the range when they match the range start.

I keep the two bounds as `Calendar` fields normalised to midnight, through a small `dayOf` helper that keeps only year, month and day. I could store the raw dates and compare times. But a range end of "today at 15:40" should still allow picking today, and the wheels only carry days anyway, so normalising once keeps every comparison at day level.

The wheels' dependencies change shape as well. Right now one shared listener on both year and month just calls `updateDayRange`. With bounded months, a change of year can shrink or widen the month wheel, and that in turn changes the day wheel. So the year listener calls a new `updateMonthRange`, which sets the month bounds and then calls `updateDayRange`. The month listener keeps calling `updateDayRange` directly. The constructor no longer needs its fixed `setMinValue`/`setMaxValue` calls on the month and day wheels. The `setRange` it already calls now sets both.

The min/max ordering trick in the present `setRange` is needed for every wheel now, because each one gets new bounds over and over. I move it into a private `setBounds(picker, min, max)`. If the new min lies above the wheel's current max, it sets the max first. Otherwise it sets the min first. Either way min never passes max in between. The year overload used to do this inline, and it now goes through the same helper.

That helper is also the right place to fix the wrap setting. `setCyclic` calls `setWrapSelectorWheel` once. On older platform versions, `NumberPicker.setMinValue` and `setMaxValue` probably work out the wrap flag again from the size of the range, so the caller's choice does not last. Several screens call `setCyclic(false)`, but the day wheel's max is set again whenever the month changes, and after that the wheel may wrap again. With month and day bounds now changing on every scroll of year or month, this would get worse. So `setCyclic` keeps the choice in a `Boolean` field, and `setBounds` applies it again after each bound change. I use a nullable `Boolean` rather than a plain flag on purpose. Until a caller says anything, the wheels keep the platform's default wrap, exactly as they do today.

`setTime` has to respect the range too. Its comment says the date is clamped to the year range. In practice only the year is clamped, by `NumberPicker.setValue`, while month and day are taken from the date as they are. Take a range of 2020-03-15 to 2024-08-10 and the date 2019-06-01. Clamping only the year gives 2020-06-01 on the wheels. That happens to be inside this range, but a date of 2019-01-05 would become 2020-01-05, which is before the first allowed day. In the new version I compare the date with `minDate` and `maxDate` first, and replace it with whichever end it passes. 2019-01-05 becomes 2020-03-15, and 2025-02-01 becomes 2024-08-10. Then I set the year, update the month bounds, set the month, update the day bounds and set the day, in that order. Each value then lands on a wheel whose bounds already fit it. Because `maxDate` is at midnight, a date later on the last day counts as after it, but clamping it gives back that same day, so nothing is lost. The comment gets reworded to say the date is pulled into the range and that null means today, which the code already does.

Narrowing the range while a date is shown needs care. If `setRange` only set the bounds, the wheels would clamp one by one. Picture 2023-12-31 shown and a new range of 2024-05-10 to 2024-06-01. The year goes up to 2024, the month then drops from 12 to 6, and the day from 31 to 1. The result is the range's end, even though the shown date lay before its start. So the date overload reads the current wheels through `getTime()` first, sets the new bounds, and passes that date to `setTime`, which clamps it properly to 2024-05-10. On the very first call from the constructor the wheels hold no real date yet. There `minDate` is still null, and I pass null, which gives today. The constructor's own `setTime(now)` that follows is then harmless.

For callers that only use years nothing visible changes. Take `setRange(now - 100, now + 100)` followed by `setTime(new Date())`. Before and after, the wheels show today, months run 1..12 and days run to the month's length. Even in the first and last year, the bounds are January 1 and December 31, which cut nothing. One thing does differ for the year overload. A shown date outside the new years now moves to the nearest end as a whole date. Before, only its year moved. The screens call `setTime` with the current date right after, so they should not notice, but it is still a difference.

Edge cases. The day wheel's bounds depend on both year and month, so the range-start check uses both, and the same for the end. When start and end fall in the same month, both checks match and the day wheel shows only that stretch. `getTime()` needs no change. The wheels can no longer hold a value outside the range, so the date it builds at midnight is always inside. Reversed bounds are left alone, as they are today. I do not add a new exception. The `Type` argument is still not used, and that is outside this task.

A test should check several things. It should check that `setRange(Date, Date)` with 2020-03-15 to 2024-08-10 gives month bounds 3..12 while the year shows 2020, 1..12 in 2022, and 1..8 in 2024. The day bounds should be 15..31 in March 2020 and 1..10 in August 2024. `setTime` with dates on either side should land on the matching end. After `setCyclic(false)`, changing the month should leave `getWrapSelectorWheel()` false on the day wheel. And `setRange(int, int)` followed by `setTime` should still give the same wheel values as now for dates inside the years.

@@ -29,6 +29,11 @@
     private final NumberPicker npMonth;
     private final NumberPicker npDay;
     private OnTimeSelectListener timeSelectListener;
+    /** First and last selectable day, both at midnight. */
+    private Calendar minDate;
+    private Calendar maxDate;
+    /** Wrap setting chosen by the caller, or null for the wheels' default. */
+    private Boolean cyclic;
 
     public TimePickerView(Context context, Type type) {
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
@@ -41,17 +46,18 @@
         npYear = (NumberPicker) dialog.findViewById(R.id.np_picker_year);
         npMonth = (NumberPicker) dialog.findViewById(R.id.np_picker_month);
         npDay = (NumberPicker) dialog.findViewById(R.id.np_picker_day);
-        npMonth.setMinValue(1);
-        npMonth.setMaxValue(12);
-        npDay.setMinValue(1);
-        NumberPicker.OnValueChangeListener fixDays = new NumberPicker.OnValueChangeListener() {
+        npYear.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateMonthRange();
+            }
+        });
+        npMonth.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 updateDayRange();
             }
-        };
-        npYear.setOnValueChangedListener(fixDays);
-        npMonth.setOnValueChangedListener(fixDays);
+        });
         Calendar now = Calendar.getInstance();
         setRange(now.get(Calendar.YEAR) - 100, now.get(Calendar.YEAR) + 100);
         setTime(now.getTime());
@@ -75,31 +81,50 @@
 
     /** Years offered by the year wheel, both ends included. */
     public void setRange(int startYear, int endYear) {
-        // Order keeps min <= max at every step.
-        if (startYear > npYear.getMaxValue()) {
-            npYear.setMaxValue(endYear);
-            npYear.setMinValue(startYear);
-        } else {
-            npYear.setMinValue(startYear);
-            npYear.setMaxValue(endYear);
-        }
-        updateDayRange();
-    }
-
-    /** Moves the wheels to the given date (clamped to the year range). */
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(startYear, Calendar.JANUARY, 1);
+        Calendar end = Calendar.getInstance();
+        end.clear();
+        end.set(endYear, Calendar.DECEMBER, 31);
+        setRange(start.getTime(), end.getTime());
+    }
+
+    /**
+     * Days the picker offers, both ends included; the time of day is ignored. In the first and
+     * last year the month wheel only offers months inside the range, and in the first and last
+     * month the day wheel only offers days inside it. A shown date outside the new range moves
+     * to its nearest end.
+     */
+    public void setRange(Date startDate, Date endDate) {
+        Date current = minDate != null ? getTime() : null;
+        minDate = dayOf(startDate);
+        maxDate = dayOf(endDate);
+        setBounds(npYear, minDate.get(Calendar.YEAR), maxDate.get(Calendar.YEAR));
+        setTime(current);
+    }
+
+    /** Moves the wheels to the given date, or today for null, pulled into the range if outside it. */
     public void setTime(Date date) {
         Calendar calendar = Calendar.getInstance();
         if (date != null) {
             calendar.setTime(date);
         }
+        if (calendar.before(minDate)) {
+            calendar = minDate;
+        } else if (calendar.after(maxDate)) {
+            calendar = maxDate;
+        }
         npYear.setValue(calendar.get(Calendar.YEAR));
+        updateMonthRange();
         npMonth.setValue(calendar.get(Calendar.MONTH) + 1);
         updateDayRange();
         npDay.setValue(calendar.get(Calendar.DAY_OF_MONTH));
     }
 
-    /** Whether the wheels wrap around at their ends. */
+    /** Whether the wheels wrap around at their ends; kept when their ranges change later. */
     public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
         npYear.setWrapSelectorWheel(cyclic);
         npMonth.setWrapSelectorWheel(cyclic);
         npDay.setWrapSelectorWheel(cyclic);
@@ -126,12 +151,58 @@
         return calendar.getTime();
     }
 
-    /** Limits the day wheel to the length of the chosen month. */
+    /** Limits the month wheel to the months of the chosen year inside the range. */
+    private void updateMonthRange() {
+        int year = npYear.getValue();
+        int min = year == minDate.get(Calendar.YEAR) ? minDate.get(Calendar.MONTH) + 1 : 1;
+        int max = year == maxDate.get(Calendar.YEAR) ? maxDate.get(Calendar.MONTH) + 1 : 12;
+        setBounds(npMonth, min, max);
+        updateDayRange();
+    }
+
+    /** Limits the day wheel to the length of the chosen month and to the range. */
     private void updateDayRange() {
+        int year = npYear.getValue();
+        int month = npMonth.getValue();
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(npYear.getValue(), npMonth.getValue() - 1, 1);
-        npDay.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        calendar.set(year, month - 1, 1);
+        int min = 1;
+        int max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (year == minDate.get(Calendar.YEAR) && month == minDate.get(Calendar.MONTH) + 1) {
+            min = minDate.get(Calendar.DAY_OF_MONTH);
+        }
+        if (year == maxDate.get(Calendar.YEAR) && month == maxDate.get(Calendar.MONTH) + 1) {
+            max = maxDate.get(Calendar.DAY_OF_MONTH);
+        }
+        setBounds(npDay, min, max);
+    }
+
+    /** Sets both bounds of a wheel and restores the caller's wrap setting. */
+    private void setBounds(NumberPicker picker, int min, int max) {
+        // Order keeps min <= max at every step.
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
+        if (cyclic != null) {
+            picker.setWrapSelectorWheel(cyclic);
+        }
+    }
+
+    /** The day of the given date, at midnight. */
+    private static Calendar dayOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
     }
 
     /** Receives the date picked on confirm. */
